Several view model tests check that the right thing happens but hardly check that the wrong thing does not. A refused custom server is judged by its message alone, the no-restart check looks once and moves on, and nothing covers choosing a server while the VPN is stopped, an install that is already allowed, or a return with the install permission still refused. A regression there would pass unnoticed. The tests should cover those cases and give unwanted work a fair chance to show up before calling it absent. Every existing check must stay.

These tests are good at saying what must happen and thin on what must not. Several of the rules they describe have a negative half: a refused address must not be stored, a selection must not start the VPN unless it should, an installer must not open before the user allows it. I want that half stated as firmly as the other, within the same test class and with the same way of driving the view models.

The custom server form shows the gap most plainly. For each of the three endpoint types the test saves a bad value and compares the validation message. Nothing looks at the server list afterwards. A form that sets the message and then goes on to store the entry anyway would satisfy all three comparisons, and the user would be left with an unusable server in the list next to a message saying it was refused.

The auto reconnect check has a different weakness, which is timing. The test selects a server, waits until the state shows it as selected, and reads nextStartedService at once. The selection becoming visible and a service being started are two separate effects. If a faulty restart is launched slightly after the state changes, the read returns null and the assertion passes. The late start then stays queued, where the following step, which expects a start, could pick it up and be satisfied by it.

So I need a way to wait for something that should not arrive. The await helper does not fit, because it returns as soon as its check passes, and a check for absence passes immediately. I add a small settle function that always runs its full course: twelve rounds of idling the main looper and sleeping 25 ms, about 0.3 seconds, with one last idle at the end so that anything posted during the final sleep also runs.

On top of it sits assertNothingStarted, which settles and then requires both nextStartedService and nextStartedActivity to be null. It takes a short phrase for the failure message, because the same check is used in four situations and a bare null failure would not say which one broke. Checking services and activities together is deliberate: a selection has no business opening a screen, and an install has no business starting a service.

I consider giving await an inverted mode instead, but its contract is to hand back a value that passes a check, and a flag that turns it into something that waits and returns nothing useful would muddle every call. A fixed pause after each selection written out in the tests would work too, yet it would scatter the same loop around and invite different lengths in different places.

For the form, I keep the state that the first wait already returns and take the server ids from it before the dialog opens. After the three refusals I settle and compare the ids with those in the current state. Comparing ids rather than a count also catches an entry being replaced. The initial wait subscribes to uiState, and that subscription probably stays alive, so the state should follow the stored list while the test settles.

Take the last of the three saves, a DoH address with a plain http scheme. Under the present lines the result is the text "Enter a valid DoH URL." and the test ends there, whether or not the list has gained an entry. Under the new lines the same text is still required, and then the list of ids must equal the earlier one. If the list held ids 1, 2 and 3 before and 1, 2, 3 and 4 after, the old test passes and the new one fails.

The selection rule also lacks a case. The running VPN is covered with auto reconnect off and, as the comment there says, with it on. Nothing near those checks has auto reconnect on while the VPN is stopped, which is the combination where a careless condition would bring the VPN up merely because a user picks a server. The new test sets auto reconnect to true and connectedMirror to false, selects the third server, waits for it to be marked selected, and requires that nothing starts.

That new test also reads the selected server back from the repository. Without it, a view model that ignores selections while the VPN is stopped could look correct as far as the service goes. I set the connected flag explicitly, although the setup before each test probably leaves the VPN stopped already, so that the condition being tested is written in the test itself.

The install test promises two ways in by its name: straight to the installer, or first to the permission screen. Only the second is exercised. I add the first at the top, with installs allowed, using a view model of its own so that no remembered install leaks into the longer sequence that follows. The installer must be the next activity, and nothing may be started besides it, which rules out the settings screen opening as well.

Within the permission sequence, the present lines allow installs before the only resume. A view model that opened the installer on every resume, whatever the permission, would therefore pass. I now send one resume while installs are still refused and require that nothing starts, then allow them and resume again. With a false permission the old test has no expectation at all after the settings screen; the new one expects silence, then the installer for the same file. That relies on the view model still remembering the download after the first return, which it probably does and which is right for the user.

The direct path and the resume path must end in the same intent, so I let the existing installer assertions serve both through assertInstallerOpened. The action, the data, the package type and the read permission flag are all compared as before, only against a parameter. Writing a shorter set for the direct path would leave room for the two paths to drift apart, for instance with the read grant missing on one of them.

The cost is a little time: five settling waits of roughly 0.3 seconds each. A wait of this kind can never prove absence outright, since work slower than the window still escapes, but it is much stronger than a single immediate read, and it cannot make a correct view model fail. What remains to be confirmed by running the tests is that a resume with the permission refused really is silent; if it reopens the settings screen instead, that is behaviour worth knowing about and deciding on.

@@ -88,13 +88,39 @@
         throw AssertionError()
     }
 
+    private fun serverIds(state: DnsServersUiState) = state.servers.map { (it as DnsServer).serverId }
+
+    /**
+     * Gives work that must not happen the time to happen. There is no value to stop at, so this
+     * always runs all 12 rounds of idling the main looper and sleeping 25 ms, about 0.3 seconds.
+     */
+    private fun settle() {
+        repeat(12) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        // Runs whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails if a service or an activity has been started that the test has not read yet. The case
+     * completes the failure message, as in "service started with auto reconnect off".
+     */
+    private fun assertNothingStarted(case: String) {
+        settle()
+        assertNull("service started $case", shadowOf(app).nextStartedService)
+        assertNull("activity started $case", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun customServerFormRefusesABadAddressForEachTypeWithItsMessage() {
         runBlocking { repository.setLanguage("en") }
         val vm = viewModel<DnsServersViewModel>(3)
         // Waiting for the English tag and a loaded server list keeps the validation messages from
         // being checked before the settings arrive.
-        await(vm, vm.uiState) { s: DnsServersUiState -> s.languageTag == "en" && s.servers.isNotEmpty() }
+        val loaded = await(vm, vm.uiState) { s: DnsServersUiState -> s.languageTag == "en" && s.servers.isNotEmpty() }
+        val idsBefore = serverIds(loaded)
         vm.showDialog(true)
         // Each call overwrites all four fields on the same open dialog and returns the validation
         // message that the save left in the state.
@@ -109,6 +135,24 @@
         assertEquals("Enter a valid IP address.", save(DnsEndpointType.IP_ADDRESS, "Home", "dns.home.invalid", ""))
         assertEquals("DNS over TLS requires a valid hostname, not an IP.", save(DnsEndpointType.SECURE_DNS_HOST, "Home", "192.0.2.7", ""))
         assertEquals("Enter a valid DoH URL.", save(DnsEndpointType.DOH_URL, "Home", "", "http://dns.home.invalid/dns-query"))
+        // A refusal has to leave the server list alone as well as show its message. A save that
+        // went through anyway would reach the list a little later, hence the wait.
+        settle()
+        assertEquals(idsBefore, serverIds(vm.uiState.value as DnsServersUiState))
+    }
+
+    @Test
+    fun selectingAServerWhileTheVpnIsStoppedStoresItWithoutStartingTheVpn() {
+        // Auto reconnect is on, so only the stopped VPN can keep the service from starting.
+        runBlocking { repository.setAutoReconnect(true) }
+        VpnState.connectedMirror.value = false
+        val vm = viewModel<DnsServersViewModel>(3)
+        val ids = serverIds(await(vm, vm.uiState) { s: DnsServersUiState -> s.servers.size > 2 })
+        vm.selectServer(ids[2])
+        await(vm, vm.uiState) { s: DnsServersUiState -> (s.servers[2] as DnsServer).selected }
+        assertNothingStarted("while the VPN is stopped")
+        // The choice itself must not be lost just because nothing was restarted.
+        assertEquals(ids[2], runBlocking { repository.getSelectedServer() }!!.serverId)
     }
 
     @Test
@@ -121,7 +165,8 @@
         VpnState.connectedMirror.value = true
         vm.selectServer(list[1].serverId)
         await(vm, vm.uiState) { s: DnsServersUiState -> (s.servers[1] as DnsServer).selected }
-        assertNull(shadowOf(app).nextStartedService)
+        // The state can show the selection before a restart would be sent, so this waits a while.
+        assertNothingStarted("with auto reconnect off")
         runBlocking { repository.setAutoReconnect(true) }
         // With auto reconnect on, the same kind of selection starts DnsVpnService again, and the
         // repository then holds the new server.
@@ -185,6 +230,13 @@
     fun aDownloadedUpdateOpensTheInstallerOrFirstTheInstallPermissionScreen() {
         val vm = viewModel<UpdateViewModel>(2)
         val apk = Uri.parse("content://com.dralatia.teldario.fileprovider/updates/teldario-update.apk")
+        // With installs already allowed, the installer opens straight away and the settings screen
+        // does not open as well. This uses a view model of its own, so nothing it remembers
+        // reaches the steps below.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runBlocking { viewModel<UpdateViewModel>(2).launchInstall(update("1.0.2"), apk) }
+        assertInstallerOpened(apk)
+        assertNothingStarted("besides the installer")
         // While installs are not allowed, the install first opens the unknown-sources settings
         // screen for this package.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -192,16 +244,28 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        val dashboard = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
+        }
+        // Back on the dashboard with installs still refused, the resume opens neither the installer
+        // nor the settings screen again.
+        vm.onStateChanged(dashboard, Lifecycle.Event.ON_RESUME)
+        assertNothingStarted("while installs are still refused")
         // Back on the dashboard with installs allowed, the resume opens the installer for the same file.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val dashboard = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
         // The view model observes the dashboard's lifecycle, and a resume after the permission is
         // granted is what starts the installer. Idling the main looper lets that work run before
         // the started activity is read.
         vm.onStateChanged(dashboard, Lifecycle.Event.ON_RESUME)
         ShadowLooper.idleMainLooper()
+        assertInstallerOpened(apk)
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the installer for apk. The direct
+     * install and the one after a resume must both end in this same intent.
+     */
+    private fun assertInstallerOpened(apk: Uri) {
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals(apk, installer.data)
